Every call to schedule the daily work replaces whatever request is already pending. Each new call therefore pushes the run back and draws a new random offset. Callers need a way to leave an already scheduled run in place. The current replacing behaviour must stay the default.

scheduleDailyWork(boolean forced) always enqueues under the unique name "DailyWork" with ExistingWorkPolicy.REPLACE. Any caller that only wants to be sure a daily run exists has no option other than cancelling and re-creating it. For a non-forced call the delay is recomputed from the current time to the next midnight, and a fresh random extra between 0 and the configured maximum is added. Repeated calls therefore keep moving the pending run.

Example: a non-forced call at 22:30:15 with a draw of 1,200,000 gives an initial delay of 6,600,000 ms, so the run is due at about 00:20:15. A second non-forced call at 23:00:15 replaces that request. It gets 3,600,000 ms plus a new draw, which could be anything up to the maximum. With the new option set to keep existing work, the second call leaves the 00:20:15 request alone and its own request is discarded.

I want to add an overload scheduleDailyWork(boolean forced, boolean keepExisting). It chooses ExistingWorkPolicy.KEEP or REPLACE, and the existing one-argument method delegates with keepExisting false. That keeps the signature that existing callers use, and their behaviour stays the same: both startup paths pass true and still get REPLACE. A separate "is scheduled" query plus a conditional enqueue would be the other option. That needs a WorkManager status lookup and is racy, whereas KEEP is enforced by WorkManager itself.

KEEP also ignores the new request while the existing one is RUNNING, not only while it is ENQUEUED. The worker probably reschedules itself from inside its own run, so it has to keep using the replacing default, or its next-day schedule would be dropped. Once the previous request has finished, KEEP enqueues normally. The delay and random offset are still computed and logged even when the request ends up discarded. That is harmless. The header comment states that REPLACE always applies, so it needs updating. A test should check two things: the one-argument call still enqueues with REPLACE, and the keepExisting variant passes KEEP with the same name, delay and input data.

@@ -2,8 +2,10 @@
  * Schedules a unique one-time WorkManager job that runs DailyWorker once a network is connected,
  * passing along whether the run was forced. A forced run has no delay. Otherwise the delay reaches
  * the next midnight plus a random extra of up to the configured maximum. Enqueuing under the name
- * DailyWork with REPLACE drops any pending request of that name, so only the latest schedule
- * remains. Two first-time flags are also read and written in AppState's preferences, each
+ * DailyWork uses REPLACE by default, which drops any pending request of that name, so only the
+ * latest schedule remains. Callers may instead ask to keep an existing pending or running request,
+ * in which case the new one is discarded. Two first-time flags are also read and written in
+ * AppState's preferences, each
  * defaulting to true when unset.
  */
 package scheduling;
@@ -70,6 +72,12 @@
     }
 
     public final void scheduleDailyWork(boolean forced) {
+        scheduleDailyWork(forced, false);
+    }
+
+    // When keepExisting is true, a pending or running DailyWork request is left untouched and the
+    // new one is discarded, so repeated calls do not push back an already scheduled run.
+    public final void scheduleDailyWork(boolean forced, boolean keepExisting) {
         int i = 0;
         long timeInMillis;
         if (forced) {
@@ -116,6 +124,7 @@
         Data inputData = dataBuilder.build();
         requestBuilder.setInputData(inputData);
         OneTimeWorkRequest workRequest = requestBuilder.build();
-        WorkManager.getInstance(this.context).enqueueUniqueWork("DailyWork", ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
+        ExistingWorkPolicy policy = keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        WorkManager.getInstance(this.context).enqueueUniqueWork("DailyWork", policy, Collections.singletonList(workRequest));
     }
 }
